A trip location reports 0 for its longitude, latitude and speed limit whenever the value is missing or is not a number. Zero is also a legitimate coordinate and a possible limit, so a caller cannot tell "no data" from a real zero and may put a trip at 0,0 on a map. Let callers ask whether a location has a usable pair of coordinates, and whether it has a usable speed limit, both on the trip location and on the location nested in it. Text that reads as NaN or infinity is not usable. The existing getters must return what they return today.

The need comes from how the number getters fall back. In TripPoint, getLon and getLat turn a null string into "0" before parsing and return 0 when the parse throws NumberFormatException. The speed limit getter in TripAddress does the same. The layers above add their own zero: Location returns 0 for the speed limit when address is null, and the outer class returns 0 when location is null. By the time a caller gets a number, every kind of absence has become the same value as a real reading of zero.

The comment on getLon already admits this: zero is a valid coordinate, so a missing point and one at zero look alike. For a map this matters, because 0,0 is a real place in the ocean and a marker there looks like data. For a speed limit, a 0 that means "unknown" could make any comparison with the driven speed come out as speeding. The information exists in the raw strings and is thrown away on the way out.

The simplest idea is to change the fallback itself, for example to NaN or to a nullable Float. I reject both. The getters return primitive float, and callers probably rely on 0 being harmless in arithmetic and display. NaN would spread silently through their sums, and a boxed return type would change the signature and invite unboxing failures. The zero fallback has to stay, and the missing knowledge should come through a separate question.

So I add two yes-or-no questions, hasCoordinates and hasSpeedLimit, next to the getters they qualify. Each exists at every level that offers the number. The outer class asks Location, Location asks its point or its address, and those two look at their own strings. A null object at any level answers false, which mirrors the way the getters answer 0 there.

Having them on Location as well as on the outer class is not decoration. EngineSwitchResponseModel hands out a TripsInformationLocation.Location directly, without the wrapper around it, while TripsInformationResponseModel hands out the whole trip location. If only the outer class could answer, users of the engine switch response would still be stuck with the ambiguous zero. TripPoint and TripAddress are package-private, so Location is also the right place to expose the answer to code elsewhere.

I considered one question per coordinate, mirroring getLon and getLat, but a longitude without a latitude cannot be placed on a map. Every sensible caller would have to combine the two, and one who forgot would plot a half-missing point on the equator or the prime meridian. hasCoordinates therefore requires both strings to be usable. The speed limit stays a separate question, since a point with no known limit is still worth drawing.

To answer without repeating the parsing, I want one place that decides whether text is a number. parseNumber returns a Float, or null for null input and for text that Float.parseFloat rejects. numberOrZero sits on top and gives the getters their old fallback, and isUsableNumber gives the new methods their answer. All three are private static methods of the outer class, because the nested classes are inner classes, where static methods are not allowed in older Java versions, and because both TripAddress and TripPoint need them. This also folds three identical try blocks into one.

Take a point whose lat is "0" and whose lon is "0". Today getLat and getLon both give 0.0, and they still do afterwards, while hasCoordinates gives true. Now take a point whose lat is null and whose lon is "n/a". Today the null is parsed as "0" and the other string hits the catch branch, so again both getters give 0.0. The new code gives the same two zeros, but hasCoordinates gives false, and the two cases can finally be told apart.

For the speed limit, " 50 " gives 50.0 under the present lines because Float.parseFloat trims whitespace. The same call still does the work, so the result stays 50.0 and hasSpeedLimit is true. A string of "0" gives 0.0 with hasSpeedLimit true, whereas "n/a" gives 0.0 with hasSpeedLimit false. Whether the server ever sends "0" to mean an unknown limit still has to be checked. I would not guess that here, so a number that was sent counts as present.

One corner needs a decision. Float.parseFloat accepts the text "NaN" and turns a huge value such as "1e99" into infinity, so neither reaches the catch branch. The getters pass these through today, and numberOrZero keeps doing so, because the getters are not supposed to change. A caller who asks whether there is something usable should hear no, though, so isUsableNumber rejects NaN and infinite values. I use the instance methods isNaN and isInfinite on Float, which exist in every Java version, instead of the newer isFinite.

I do not add a range check for latitude or longitude. A latitude of 95 is wrong data rather than missing data, and hiding it behind the same answer would blur the question again. The getters also return such values unremarked, and judging them belongs to whoever draws the map. The comment on hasCoordinates speaks of finite numbers and promises nothing about their range.

Some comments have to follow. The one on getLon says that callers cannot tell the two zeros apart, which stops being true, so it now points to hasCoordinates. The speed limit comment says that null is parsed as "0", and with parseNumber null never reaches the parser, so I reword it to state the result only. The header describes the zero fallback as well and should mention the way around it. No field or serialized name changes, so the JSON mapping is untouched.

A test should deserialize small JSON samples with Gson and check getters and questions together: a full location, one without a point, one with only lat, one with both coordinates "0", and one with "NaN". The getter values in each case should be pinned to what the present code returns. The speed limit needs "0", "n/a", " 50 " and an absent value. It is also worth asking the nested Location directly, so that both routes to the answer are covered.

@@ -2,8 +2,9 @@
  * Wraps one trip location from the JSON: a nested location with an address and a coordinate point,
  * plus a timestamp string. The outer getters pass through Location to TripAddress and TripPoint.
  * Each level returns 0 or an empty string when its object or value is missing, so the coordinate,
- * address and speed-limit getters never return null. The timestamp is parsed into a Calendar on
- * each call.
+ * address and speed-limit getters never return null. Since 0 can also be a real reading,
+ * hasCoordinates and hasSpeedLimit tell whether the JSON held usable numbers. The timestamp is
+ * parsed into a Calendar on each call.
  */
 package com.evlavo.weblib.network.responseModel.rest_response_model;
 
@@ -40,6 +41,14 @@
             return address != null ? address.getSpeedLimit() : 0;
         }
 
+        public boolean hasCoordinates() {
+            return point != null && point.hasCoordinates();
+        }
+
+        public boolean hasSpeedLimit() {
+            return address != null && address.hasSpeedLimit();
+        }
+
     }
 
     @SerializedName("timestamp") String timestamp;
@@ -71,6 +80,32 @@
         }
     }
 
+    /**
+     * Returns null for a null text and for text that is not a number, so that neither is mistaken
+     * for a real 0.
+     */
+    private static Float parseNumber(String text) {
+        if (text == null)
+            return null;
+
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static float numberOrZero(String text) {
+        Float number = parseNumber(text);
+        return number != null ? number : 0f;
+    }
+
+    /** Float.parseFloat accepts "NaN" and overflows to infinity; neither counts as usable. */
+    private static boolean isUsableNumber(String text) {
+        Float number = parseNumber(text);
+        return number != null && !number.isNaN() && !number.isInfinite();
+    }
+
     class TripAddress {
         @SerializedName("location") String location;
         @SerializedName("speedlimit") String speedlimit;
@@ -81,15 +116,16 @@
         }
 
         /**
-         * A null value is parsed as "0", and text that is not a number, such as "n/a", yields 0.
+         * A null value yields 0, and so does text that is not a number, such as "n/a".
          * Float.parseFloat trims surrounding whitespace, so " 50 " gives 50.0.
          */
         public float getSpeedLimit() {
-            try{
-                return Float.parseFloat(speedlimit == null ? "0" : speedlimit);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+            return numberOrZero(speedlimit);
+        }
+
+        /** True when the speed limit is a finite number; a limit sent as "0" counts. */
+        public boolean hasSpeedLimit() {
+            return isUsableNumber(speedlimit);
         }
     }
 
@@ -99,22 +135,19 @@
 
         /**
          * The same fallback applies as for the speed limit: null or non-numeric text gives 0. Zero
-         * is also a valid coordinate, so callers cannot tell a missing point from one at zero.
+         * is also a valid coordinate; hasCoordinates tells a missing point from one at zero.
          */
         public float getLon() {
-            try{
-                return Float.parseFloat(lon == null ? "0" : lon);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+            return numberOrZero(lon);
         }
 
         public float getLat() {
-            try{
-                return Float.parseFloat(lat == null ? "0" : lat);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+            return numberOrZero(lat);
+        }
+
+        /** True only when both values are finite numbers, since one alone gives no position. */
+        public boolean hasCoordinates() {
+            return isUsableNumber(lat) && isUsableNumber(lon);
         }
     }
 
@@ -133,4 +166,19 @@
     public float getSpeedLimit() {
         return location != null ? location.getSpeedLimit() : 0;
     }
+
+    /**
+     * True when both getLat and getLon return numbers that were in the JSON. When false, a 0 from
+     * either of them may only stand for a missing or unreadable value.
+     */
+    public boolean hasCoordinates() {
+        return location != null && location.hasCoordinates();
+    }
+
+    /**
+     * True when getSpeedLimit returns a number that was in the JSON, including a real 0.
+     */
+    public boolean hasSpeedLimit() {
+        return location != null && location.hasSpeedLimit();
+    }
 }
